Every ini section other than "main" is turned into a language processor when all processors are set up. There is no way to say in the ini which languages a run needs. To leave out a language, such as Polish with its large tagger and NER models, a user has to delete or rename its whole section. It would be better to let the main section list the languages to set up. A section left off the list should then cost nothing. A listed language with no section should fail at once with a clear message. Ini files without such a list must behave as they do today.

Today `initializeAll` walks `config.keySet()` and calls `initializeProcessor` for every section name except "main", and then it adds a `DummyProcessor` under "unknown". The set of languages is therefore the same as the set of sections. For "en" and "pl" that means loading tagger models, and NER models too when `useNER` is set. A Polish section that sits in the ini only for occasional use is paid for on every start. The only way to avoid it is to edit the section out. That is awkward, because the model paths in it are exactly what someone would want to keep for later.

What I want is an optional "languages" key in the main section, for example "languages = en" or "languages = en, pl". When the key is there, only the named languages get processors. When it is missing or blank, every non-main section is used, exactly as now. Existing ini files and the current call from the extractor therefore keep getting the same map. The "unknown" dummy is still always added after the loop, so the fallback the extractor probably relies on is not touched.

I put the choice of languages in a private helper that returns a set, and the loop in `initializeAll` simply iterates over that. The other route the code suggests is to give each language section its own on/off switch. I prefer the list in main. It keeps the decision in one place, and it reads the way people think about a run: "this corpus is English and Polish". It also leaves `initializeProcessor` alone. The extractor calls that method directly for a single language, and that call should not be affected by a list meant for bulk setup.

To read the key I use `config.get("main", "languages")`. Ini4j's two-argument get returns null both when the key is missing and when there is no main section at all, so an ini without a main section still falls through to the old behaviour. The value is trimmed and split on any run of commas or whitespace. That way "en,pl", "en, pl" and "en pl" all mean the same thing. After trimming, the split can still produce a leading empty piece when the value starts with a comma, so I skip empty pieces. A listed "main" is ignored, just as the old loop skipped it. The set is a `LinkedHashSet`, so a language listed twice is set up once, and the order in which processors are loaded follows the list.

A listed language that has no section is almost certainly a typo. If it were passed on, "en" or "pl" would fail inside `initializeProcessor` on a null section, with an unhelpful NullPointerException. Any other code would quietly get a dummy. I throw an `IllegalArgumentException` that names the language and says the ini has no section for it. The check uses `config.containsKey`, which exists because the ini is a map of sections, the same map whose `keySet` the current code already walks.

Two examples. Take an ini with sections main, en, pl and de, where main has no "languages" key. Today and afterwards the result holds en, pl, de and unknown. With "languages = en" in main, the current code still builds en, pl and de, loading the Polish models. The new code builds only en and unknown. With "languages = en, fr" and no fr section, the new code stops with "Language "fr" is listed in [main] but the ini has no section for it", before any processor is built from the list.

The javadoc of `initializeAll` currently promises a processor for every language section. I rewrite it to describe the list and the fallback, and I document the exception on the new helper. The new helper needs `java.util.Set` and `java.util.LinkedHashSet` imported. Nothing else changes: `initializeProcessor` and `getModelPath` keep their signatures and behaviour.

A test should check four cases. Without the key, every non-main section gets a processor plus "unknown". With "languages = en", only "en" and "unknown" come back. Comma and space separators behave the same, and duplicates collapse. A listed language without a section raises the exception with its name in the message. It would be cheapest to use languages handled by `DummyProcessor` in these tests, so that no models need to be present.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.ini4j.Ini;
 import org.ini4j.Profile;
@@ -13,17 +15,17 @@
 public class ProcessorFactory {
 
   /**
-   * Set up a processor for every language section of the ini, and a {@link DummyProcessor} under
-   * "unknown" for the others.
+   * Set up a processor for every language named in the "languages" key of the ini's main section
+   * (comma or space separated), or for every language section when that key is absent or empty,
+   * and a {@link DummyProcessor} under "unknown" for the others.
    * @param config the loaded ini file
    * @param useNER whether the processors also recognize named entities
    */
   public static HashMap<String, LanguageProcessor> initializeAll(Ini config, boolean useNER) {
     String iniDir = config.getFile().getParent();
     HashMap<String, LanguageProcessor> processors = new HashMap<String, LanguageProcessor>();
-    for (String lang : config.keySet()) {
-      if (!lang.equals("main"))
-        processors.put(lang, initializeProcessor(lang, config, iniDir, useNER));
+    for (String lang : getLanguages(config)) {
+      processors.put(lang, initializeProcessor(lang, config, iniDir, useNER));
     }
     processors.put("unknown", new DummyProcessor("unknown"));
     return processors;
@@ -64,4 +66,30 @@
     File file = new File(iniDir, path);
     return file.exists() ? file.getPath() : path;
   }
+
+  /**
+   * The languages to set up: those named in the "languages" key of the main section, or every
+   * section but "main" when that key is absent or empty.
+   * @throws IllegalArgumentException if a listed language has no section of its own
+   */
+  private static Set<String> getLanguages(Ini config) {
+    Set<String> languages = new LinkedHashSet<String>();
+    String listed = config.get("main", "languages");
+    if (listed == null || listed.trim().isEmpty()) {
+      for (String lang : config.keySet()) {
+        if (!lang.equals("main"))
+          languages.add(lang);
+      }
+      return languages;
+    }
+    for (String lang : listed.trim().split("[,\\s]+")) {
+      if (lang.isEmpty() || lang.equals("main"))
+        continue;
+      if (!config.containsKey(lang))
+        throw new IllegalArgumentException("Language \"" + lang
+            + "\" is listed in [main] but the ini has no section for it");
+      languages.add(lang);
+    }
+    return languages;
+  }
 }
